The share-inbox removal job can only drop the entries for one id per run. Removing several shared items therefore takes one job per id. Each job reloads the pending list, commits a rewritten copy and posts its own reply, so a partial failure can leave some items removed and others still pending. The job should also accept a collection of ids and remove every matching entry in a single commit, with a single reply. Callers that pass one id, or null, should see exactly what they see today.

Kind 4 of `run()` casts `arg1` to `String`, loads the pending share-inbox list and walks it once. Entries whose `optString("id")` equals that id go into `matches`, and the rest go into `remaining`. It then commits `remaining` under the "pending" preference. Only if the commit succeeds does it delete the files of each match and post `ReplyAction(reply, 0)`. If the commit fails it posts `ReplyAction(reply, 1)` and deletes nothing. The whole unit is one id, one commit and one reply.

The problem is that this unit is the only one available. A caller that wants to discard three shared items has to queue three kind-4 actions. Each of them re-reads the list with `loadPending()`, rewrites it and commits it, and each posts its own reply. Besides the repeated work, the three removals are not atomic. If the second commit fails, the first item is gone with its files, the second is still pending, and the caller gets three replies that disagree. One pass over the list already separates matches from the rest. Nothing in the algorithm needs the id to be single, so widening the key is the natural fix.

I keep the existing entry point exactly as it is. Today the task handler builds the job with the general constructor, passing the inbox, a string id, the reply and the kind 4. That must keep working and keep giving the same result. So `arg1` stays an `Object`. Case 4 accepts either a `String` or a `Collection` there and turns both into one set of ids before touching the inbox. The membership test in the loop becomes `ids.contains(entry.optString("id"))`.

I considered a separate kind number for multi-id removal. It would duplicate the split, commit, delete and reply logic just to change one comparison, and kinds are positional, so callers would have to learn another magic number. I also considered looping over ids inside case 4 and running the split once per id. That reintroduces repeated passes and, worse, invites several commits. A set built once before `loadPending()` keeps a single pass and a single commit, and it makes duplicate ids in the request harmless.

For callers that build the job from Java code, I add a typed constructor taking `ShareInbox`, `Collection<String>` and `MethodResult`, which sets kind 4. The slot layout is the same as the general constructor uses for case 4: inbox in `arg0`, ids in `arg1`, reply in `arg2`. It sits next to the kind-1 and kind-5 convenience constructors. Its parameter types are distinct from those, so the existing three-argument kind-1 call is not made ambiguous, at least as long as `ShareInbox` and `LauncherIconSwitcher` are unrelated types, which is almost certainly the case. The collection is stored as given and only copied into the set when the action runs. I say so in its comment so nobody assumes a snapshot at construction.

The conversion lives in a small private static helper next to `sneakyThrow`, returning a raw `Set` in the same raw-collection style the case already uses with `ArrayList`. A null `arg1` gives an empty set. A `Collection` contributes each non-null element cast to `String`. Anything else is cast to `String` and added. That keeps the current failure modes. A non-string, non-collection `arg1` still fails with a `ClassCastException` from a plain cast, and `run()` still rethrows it unchanged. A collection holding a non-string element fails the same way rather than silently matching nothing.

Equivalence with today's matching matters, so I check the comparison exactly. `Intrinsics.areEqual(a, b)` is null-safe `equals`, and `HashSet.contains` also uses `equals`, so a single-id set matches precisely the entries the old test matched. `optString("id")` never returns null; for an entry without an id it returns the empty string. An entry lacking an id is matched today when the caller passes "", and it is still matched because "" is put in the set. With a null `arg1` nothing matches today, because a non-null string never equals null. The empty set also matches nothing, so the commit of an unchanged list and the reply with 0 still happen as before.

Ordering is preserved too. The old cast of `arg1` ran before `loadPending()`, and the set is built at the same point. A bad argument still fails before the inbox is read, and no preference write is attempted.

Take pending entries with ids a, b, a. With `arg1` equal to "a`, the current lines give remaining [b] and two matches. They commit a list with only b, delete the files of both a entries and post reply 0. The new lines build the set {a} and give exactly the same remaining list, matches, files deleted and reply.

With the same list and `arg1` equal to a list of a and b, the current lines throw a `ClassCastException` at the cast, and nothing is read or written. The new lines build {a, b}, give remaining [] and three matches, commit an empty pending list and delete the files of all three entries. The reply is 0 if the commit succeeded, otherwise 1 with nothing deleted. Passing a list of a, a and z gives the set {a, z}. The two a entries are taken, b stays, and the unknown z is simply absent from the result, just as an unknown single id is today.

Several comments have to follow. The header paragraph says kind 4 "removes share-inbox entries", which I reword to mention one id or a collection of ids, and I reflow the rest of that paragraph. The split example in case 4 gets a second clause for the multi-id case. The commit comment gains a sentence that the reply is posted once however many ids were asked for. The line that cast the id gets a short note on what `arg1` may hold. New imports are needed for `Collection`, `HashSet` and `Set`. The `Intrinsics` import stays even though case 4 no longer needs it, since removing imports is not part of this task.

One edge worth being explicit about is a collection whose elements are all null, or an empty collection. Both produce an empty set. That means a commit of the unchanged list and reply 0, the same as asking for an id that no entry carries. I prefer that over treating an empty request as an error, because the single-id path never errors on a miss either. A caller that wants to know whether anything was removed has no such signal today, and this change does not invent one.

A test should pin down the single-id case unchanged: ids a, b, a with "a" leaves [b] stored and reply 0. It should check that a null id leaves the list intact and still replies 0. A list of ids should remove all matching entries in one stored write, with a single reply. It should also check that an unmatched id inside the list is harmless. Finally, an `Integer` in `arg1`, or inside the list, should surface as a `ClassCastException` with the preference untouched.

@@ -2,9 +2,10 @@
  * A Runnable whose run() chooses one of thirteen jobs by kind. Each job reads arg0 to arg2 as the
  * types it expects and casts them. Kinds 0 and 1 carry out a launcher-icon method call and deliver
  * its result. Kinds 2 and 3 write an exported document and finish the request. Kind 4 removes
- * share-inbox entries, and kind 5 schedules an event on a transport backend. Kinds 6, 7, 10 and
- * the default forward to renderer or media helpers, kinds 8 and 9 handle push messages, and kind
- * 11 reports a load failure. Any throwable from a job is rethrown unchanged.
+ * share-inbox entries by one id or by a collection of ids, and kind 5 schedules an event on a
+ * transport backend. Kinds 6, 7, 10 and the default forward to renderer or media helpers, kinds 8
+ * and 9 handle push messages, and kind 11 reports a load failure. Any throwable from a job is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
@@ -62,6 +66,18 @@
         this.arg1 = launcherIconSwitcher;
         this.arg2 = methodResult;
         this.arg0 = serializable;
+    }
+
+    /**
+     * Kind 4 with several ids: every pending share-inbox entry whose id is in the collection is
+     * removed in one commit, and the reply is posted once. The inbox, ids and reply go to arg0,
+     * arg1 and arg2 for case 4. The collection is copied when the action runs, not here.
+     */
+    public DeferredAction(ShareInbox inbox, Collection<String> ids, MethodResult reply) {
+        this.kind = 4;
+        this.arg0 = inbox;
+        this.arg1 = ids;
+        this.arg2 = reply;
     }
 
     /**
@@ -161,7 +177,9 @@
                     return;
                 case 4:
                     ShareInbox queue = (ShareInbox) this.arg0;
-                    String id = (String) this.arg1;
+                    // arg1 is either a single id or a collection of ids. Both become one set, so
+                    // the loop below makes a single pass however many ids are asked for.
+                    Set ids = idSet(this.arg1);
                     MethodResult reply = (MethodResult) this.arg2;
                     JSONArray pending = queue.loadPending();
                     Handler mainHandler = queue.handler;
@@ -169,10 +187,11 @@
                     ArrayList matches = new ArrayList();
                     int length = pending.length();
                     // Splits the pending list by id. Example: pending entries with ids a, b, a and
-                    // id a give remaining [b] and two matches.
+                    // id a give remaining [b] and two matches; the ids [a, b] give remaining []
+                    // and three matches.
                     for (int i = 0; i < length; i++) {
                         JSONObject entry = pending.getJSONObject(i);
-                        if (Intrinsics.areEqual(entry.optString("id"), id)) {
+                        if (ids.contains(entry.optString("id"))) {
                             matches.add(entry);
                         } else {
                             remaining.put(entry);
@@ -180,7 +199,7 @@
                     }
                     // The taken entries' files are deleted only after the shortened list is committed.
                     // If the commit fails, nothing is deleted and the reply is posted with 1 instead
-                    // of 0.
+                    // of 0. Either way the reply is posted once, however many ids were asked for.
                     if (queue.prefs.edit().putString("pending", remaining.toString()).commit()) {
                         Iterator it = matches.iterator();
                         while (it.hasNext()) {
@@ -307,6 +326,29 @@
     }
 
     /**
+     * Turns arg1 of kind 4 into the set of ids to remove. A null gives an empty set, so nothing
+     * matches. A collection contributes each of its elements; null elements are skipped and any
+     * other non-string element fails with a ClassCastException. Anything that is neither a
+     * collection nor a string fails with a ClassCastException as well.
+     */
+    private static Set idSet(Object ids) {
+        Set result = new HashSet();
+        if (ids == null) {
+            return result;
+        }
+        if (ids instanceof Collection) {
+            for (Object element : (Collection) ids) {
+                if (element != null) {
+                    result.add((String) element);
+                }
+            }
+            return result;
+        }
+        result.add((String) ids);
+        return result;
+    }
+
+    /**
      * Because the cast to T is erased, the original throwable is rethrown without wrapping. The
      * RuntimeException return type lets callers write "throw sneakyThrow(t)".
      */
